Dates nested deeper than one level in report properties are not formatted. Today, merging properties into a report only turns a Date into TIME_PATTERN text when it sits directly under a key or directly inside an array under a key. A Date inside a nested JSON object, or inside an array within an array, is passed through untouched. It then reaches the report in whatever form the JSON library gives it, not the agreed pattern. Every Date should be formatted the same way at any depth. Nested structures in the source should also stay unmodified, as top-level arrays already are.

The merge loop reads each key of source and handles three cases. A Date becomes a string through a SimpleDateFormat built on NDConstants.TIME_PATTERN. A JSONArray is copied item by item into a fresh JSONArray held in tmp, and any item that is itself a Date is formatted on the way. Anything else is put into target as it is. The whole treatment is exactly two levels deep and stops there.

That leaves two gaps. If a property value is a JSONObject, the loop puts the very same object into target, and any Date inside it is never formatted. If an array item is itself a JSONArray, or a JSONObject, it is copied by reference, and Dates inside it are skipped as well. Take a source of {"order": {"paid_at": someDate}}. Today target receives the identical inner object with the raw Date still in it. When the report is serialised, that Date probably comes out as its own toString text rather than the TIME_PATTERN form. A source of {"items": [[someDate]]} behaves the same way: the outer array is rebuilt, but the inner one is passed along unchanged and its Date is left raw. Several callers feed super properties, dynamic super properties and per-event properties through this merge, so a caller that nests a Date anywhere gets inconsistent output.

The structure of the existing code suggests a natural fix. The array branch already repeats the Date branch, so formatting is written out twice. Extending that pattern with yet another inline level would only push the problem one level deeper. Instead I want a single private helper that takes one value and returns its report form, calling itself for containers. For a Date it returns the formatted string. For a JSONArray it builds a fresh array from the formatted items. For a JSONObject it builds a fresh object from the formatted entries of each key. Any other value comes back unchanged. The merge loop then shrinks to calling the helper once per key and putting the result into target. The tmp variable goes away, and so do the duplicate formatter constructions.

I want to copy nested objects rather than format them in place. The existing comment promises that the array in source is left unmodified. Callers pass long-lived super-property objects as source, and rewriting their nested Dates into strings would corrupt them for the next event. So each nested JSONObject and JSONArray becomes a new instance in target. A side effect is that target no longer shares nested objects with source. Previously, mutating a nested object in source after the merge would have shown up in target. I think no caller probably relies on that, since the merge result is built for a single report, but it is the one behaviour change beyond formatting.

The formatter itself moves up to the top of mergeJSONObject. It is built once per call and passed down to the helper, instead of once per Date found. It is a local, so it is never shared across threads, and SimpleDateFormat's lack of thread safety does not matter. The comment explaining that output follows the default time zone moves with it, because that remains true. The Locale.CHINA argument and the pattern stay exactly as they are, so any Date that was already formatted produces the same text as before.

On edge cases: JSONObject.NULL and plain strings, numbers and booleans match none of the instanceof checks and pass through untouched, as they do now. Array items are still read with get(i), as today, so any exception that get raises for an item still propagates the same way. The top-level loop still reads source.get(key) before handling the value. The key order of target and the overwrite rule, that a source key replaces an equal key in target and target-only keys survive, are untouched. A JSONObject that contains itself would now recurse without end. Serialising such an object would already fail in the same way, though, so this adds no new failure mode in practice.

The helper also covers arrays of arrays and arrays of objects, because the JSONArray branch calls the helper for each item rather than checking only for Date. After the change, {"items": [[someDate]]} yields an outer and an inner array that are both new, with the string in place of the Date. {"order": {"paid_at": someDate}} yields a new nested object holding the formatted string under paid_at.

The Javadoc of mergeJSONObject needs updating. It currently says Date values, including those inside arrays, are formatted. It should say that they are formatted at any nesting depth and that nested containers are copied. The helper gets a short Javadoc in the same style. getTimezoneOffset is not involved.

A test should pin down several things. A top-level Date and a Date directly in an array produce the same strings as today. A Date inside a nested object, inside an array within an array, and inside an object within an array is formatted with TIME_PATTERN. After the merge, the source's nested objects and arrays still hold their original Date instances. Keys present only in target survive, and non-Date scalars, including JSONObject.NULL, come through unchanged.

@@ -18,14 +18,17 @@
 public class NDUtils {
 
     /**
-     * 将 source 中的数据写入 target，Date 值（含数组内的）格式化为 TIME_PATTERN 字符串
+     * 将 source 中的数据写入 target，任意嵌套层级（数组与对象内）的 Date 值均格式化为 TIME_PATTERN 字符串，
+     * 嵌套的 JSONArray 与 JSONObject 会复制为新实例，source 本身不被修改
      *
      * @param source 源数据
      * @param target 目标数据
      * @throws JSONException
      */
     public static void mergeJSONObject(JSONObject source, JSONObject target) throws JSONException {
-        JSONArray tmp = null;
+        // Output follows TIME_PATTERN in the default time zone, so one Date gives
+        // different text on devices set to different zones.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(NDConstants.TIME_PATTERN, Locale.CHINA);
         Iterator<String> keys = source.keys();
         String key = null;
         Object value = null;
@@ -33,30 +36,46 @@
         // kept.
         while (keys.hasNext()) {
             key = keys.next();
-            value = source.get(key);
-            if (value instanceof Date) {
-                // Output follows TIME_PATTERN in the default time zone, so one Date gives
-                // different text on devices set to different zones.
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(NDConstants.TIME_PATTERN, Locale.CHINA);
-                value = dateTimeFormat.format((Date) value);
-            } else if (value instanceof JSONArray) {
-                // A fresh array is built, so the array in source is left unmodified.
-                tmp = new JSONArray();
-                int i = 0;
-                JSONArray jsonArray = (JSONArray) value;
-                while (i < jsonArray.length()) {
-                    Object itemValue = jsonArray.get(i);
-                    if (itemValue instanceof Date) {
-                        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(NDConstants.TIME_PATTERN, Locale.CHINA);
-                        itemValue = dateTimeFormat.format((Date) itemValue);
-                    }
-                    tmp.put(itemValue);
-                    i++;
-                }
-                value = tmp;
-            }
+            value = formatValue(source.get(key), dateTimeFormat);
             target.put(key, value);
         }
+    }
+
+
+    /**
+     * 递归处理单个值：Date 格式化为字符串，JSONArray 与 JSONObject 复制为新实例，其余值原样返回
+     *
+     * @param value          待处理的值
+     * @param dateTimeFormat 用于格式化 Date 的格式器
+     * @throws JSONException
+     */
+    private static Object formatValue(Object value, SimpleDateFormat dateTimeFormat) throws JSONException {
+        if (value instanceof Date) {
+            return dateTimeFormat.format((Date) value);
+        }
+        if (value instanceof JSONArray) {
+            // A fresh array is built, so the array in source is left unmodified.
+            JSONArray jsonArray = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            int i = 0;
+            while (i < jsonArray.length()) {
+                copy.put(formatValue(jsonArray.get(i), dateTimeFormat));
+                i++;
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            // A fresh object is built as well, so nested objects in source keep their Date values.
+            JSONObject jsonObject = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, formatValue(jsonObject.get(key), dateTimeFormat));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
